On the QQ sign-in screen the keyboard cannot send anything. After typing the password, the user has to close the keyboard and tap the login button. The same is true of the verify code dialog, where the submit button must be tapped. Pressing the keyboard's action key should instead move from the account field to the password field, start the sign-in from the password field, and submit the code from the verify dialog. The keyboard should also get out of the way once a sign-in actually starts, so the progress and result are not covered.

Today the only way to start a sign-in is the login button. Its listener calls `submitLogin`, which trims both fields, shows a toast and returns if either is blank, and otherwise shows the progress dialog and starts `BindQQLoginThread`. Neither `accountEditText` nor `passwdEditText` has an editor action listener, and the screen sets no IME options on them. Whatever action key the layout gives them, pressing it never reaches `submitLogin`. At best the platform's default handling moves focus or hides the keyboard.

The verify code dialog has the same gap. `onVerifyCode` inflates the verify layout once and keeps `verifyCodeText`. It builds the `AlertDialog` with `BindQQVerifyDialogListener` on the positive button. The code field itself has no action handling, so a user who types the code still has to reach for the submit button.

The wanted behaviour is the usual one for a login form. The account field offers Next and moves focus to the password field. The password field offers Done and signs in. The code field offers Done and submits the code. This rests only on this screen's own fields and its existing submit paths, and it adds no new way of signing in.

For wiring, the screen attaches its listeners through small separate classes built with the activity. I cannot add new classes here, and putting three anonymous listeners inline would repeat the same key checks three times. So the activity itself implements `TextView.OnEditorActionListener`, much as it already implements `AccountManager.LoginCallback`. One `onEditorAction` then branches on which view sent the action. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onCreate` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the activity on both. I deliberately do not call `setSingleLine` on them. On the password field that would replace its password transformation and show the password in clear. The layout probably already makes these fields single-line, which is what lets the action key appear at all.

In `onVerifyCode` the same setup goes inside the block that builds the dialog once: `IME_ACTION_DONE` plus the listener on `verifyCodeText`. Because that block runs only on the first request, later requests reuse a field that is already wired. This matches the existing comment there.

To submit the code from the keyboard, I do not call `BindQQVerifyDialogListener` directly. Its exact contract lives elsewhere, and the dialog also has to close the way a tap closes it. Instead I fetch the dialog's positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick`. That runs the registered listener and then the dialog's own dismissal, exactly as a finger tap does. I only do this while `verifyDialog` exists and is showing, and only if the button is non-null, which is the case once `show` has run.

The key handling in `onEditorAction` has to accept two forms. The soft keyboard's action button arrives with the configured action id. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, one Enter would sign in twice. So for Enter I act only on `ACTION_DOWN` and consume the release without doing anything.

For each field, an action other than its own (or Enter) returns false so the platform's default still applies. Any view other than these three also returns false.

Hiding the keyboard belongs in `submitLogin`, after both blank checks and just before `progressDialog.show()`. A small helper takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing when nothing has focus or the service is unavailable. Placing it after validation matters. When a field is blank, the toast appears and the keyboard stays up, so the user can keep typing. Only a sign-in that actually starts clears the keyboard. Because the button path also goes through `submitLogin`, tapping login now hides the keyboard too, which is the one visible change for that path.

Take an example with "123" in the account field and "abc" in the password field, where the user presses Done on the keyboard. Under the present lines nothing is sent and the button still has to be tapped. Under the new lines `onEditorAction` sees the password field with `IME_ACTION_DONE` and calls `submitLogin`. That trims to "123" and "abc", hides the keyboard, shows the progress dialog and starts the thread, just as the button would.

A second example: the account field holds only spaces. Pressing Done on the password field calls `submitLogin`, which trims the account to an empty string, shows `bind_qq_account_empty` and returns. No thread starts and the keyboard stays open. That is the same outcome as tapping the button today, apart from where the press came from.

Double submission is not a new risk. Once the progress dialog shows it is non-cancelable and takes the focus, so further keys go to it rather than to the fields. The existing callbacks dismiss it as before. Nothing in `onLoginSuccess`, `onLoginFailed`, `onLogout` or `onDestroy` changes. Callers keep calling `submitLogin` and `updateViewVisibility` with the same results. The only difference for them is the hidden keyboard when a sign-in starts.

A test should pin down several cases. Next on the account field moves focus to the password field. Done on the password field with both fields filled shows the progress dialog, while a blank field shows its toast and leaves the keyboard up. A hardware Enter press and release on the password field starts exactly one sign-in. Done in the code field behaves like tapping submit, which closes the dialog and runs the verify listener. An unrelated action id returns false. The header comment at the top of the class also needs a sentence about the keyboard actions.

@@ -1,5 +1,8 @@
 /*
  * submitLogin checks the fields, shows the progress dialog and starts BindQQLoginThread.
+ * The keyboard's action key does the same from the password field, moves from the account field to
+ * the password, and submits the verify dialog from its code field; a login that starts hides the
+ * soft keyboard.
  * AccountManager then answers through the LoginCallback methods here, registered in onCreate, and
  * each of them dismisses the progress dialog. onVerifyCode shows a verify dialog that is built
  * once and reused. updateViewVisibility switches between the form and the bound panel at start,
@@ -16,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
  * Weibo share ("platform" 2 with "imagepath"), it goes on to that share's edit screen once signed
  * in; opened with "isLogout" 1 after a login expired, it offers to unbind the account.
  */
-public class BindQQActivity extends Activity implements AccountManager.LoginCallback {
+public class BindQQActivity extends Activity implements AccountManager.LoginCallback, TextView.OnEditorActionListener {
     /**
      * The platform value meaning a Tencent Weibo share; it is both read from the "platform" extra
      * and passed on to ShareEditActivity.
@@ -73,6 +79,13 @@
         this.boundAccountText = (TextView) findViewById(R.id.bind_qq_bound_account);
         this.accountEditText.setOnFocusChangeListener(new BindQQAccountFocusListener(this));
         this.passwdEditText.setOnFocusChangeListener(new BindQQCodeFocusListener(this));
+        // Next on the account field moves to the password, and Done on the password signs in, so
+        // the form can be sent without leaving the keyboard. No setSingleLine here: on the password
+        // field it would replace the password transformation.
+        this.accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountEditText.setOnEditorActionListener(this);
+        this.passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwdEditText.setOnEditorActionListener(this);
         this.accountClearButton.setOnClickListener(new BindQQClearAccountClickListener(this));
         this.passwdClearButton.setOnClickListener(new BindQQClearCodeClickListener(this));
         findViewById(R.id.bind_qq_login).setOnClickListener(new BindQQActionClickListener(this));
@@ -130,6 +143,9 @@
             Toast.makeText(this, R.string.bind_qq_passwd_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a login that really starts hides the keyboard; a blank field above leaves it open
+        // for typing.
+        hideKeyboard();
         // Shown before the thread starts, since any callback dismisses it as soon as the thread
         // answers.
         this.progressDialog.show();
@@ -177,6 +193,9 @@
             this.verifyImage = (ImageView) view.findViewById(R.id.bind_qq_verify_image);
             this.verifyImage.setOnClickListener(new BindQQSaveAccountClickListener(this));
             this.verifyCodeText = (EditText) view.findViewById(R.id.bind_qq_verify_code);
+            // Done on the code field submits it like the dialog's submit button.
+            this.verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.verifyCodeText.setOnEditorActionListener(this);
             this.verifyDialog = new AlertDialog.Builder(this).setTitle(R.string.bind_qq_verify_title).setView(view)
                     .setPositiveButton(R.string.share_edit_button_submit, new BindQQVerifyDialogListener(this))
                     .setNegativeButton(R.string.share_edit_button_cancel, new BindQQCancelDialogListener(this)).create();
@@ -188,6 +207,62 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once pressed and once released;
+        // only the press acts, so one stroke does not sign in twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == this.accountEditText) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                return false;
+            }
+            this.passwdEditText.requestFocus();
+            return true;
+        }
+        if (view == this.passwdEditText) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+        if (view == this.verifyCodeText) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submitVerifyCode();
+            return true;
+        }
+        return false;
+    }
+
+    /** Presses the verify dialog's submit button, so the code is sent and the dialog closes. */
+    private void submitVerifyCode() {
+        if (this.verifyDialog == null || !this.verifyDialog.isShowing()) {
+            return;
+        }
+        View submit = this.verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.performClick();
+        }
+    }
+
+    /** Hides the soft keyboard of the focused field, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onLogout() {
         // Goes back to the sign-in form when the account is no longer bound.
         updateViewVisibility();
